The attendance screen test has one long case that drives the whole journey. It checks only the heading and the first session row of the week list, and only two rows of the percentage table. Other week rows could show a date outside the current week or the wrong day name, and other subjects could show impossible counts, without any failure. Back is checked only after a round trip through the subject-wise screen, never on the screen as the dashboard first opens it. I want separate cases that cover each of these.

The single test builds the activity with an intent that has no extras. It waits until both adapters exist and the percentage list has children. It then asserts the "Week from" heading, the heading row of the week list and exactly one session row, which is child 1, Monday's DS session. It asserts the item count of the percentage table and inspects rows 1 and 3. Last, it clicks the subject-wise button, goes back and forth, and checks that Back on the re-opened screen starts the dashboard.

That leaves three gaps. Every week row after the first is unchecked, so a row dated last week, or labelled "Tuesday" for a Monday date, would pass. Only Data Structures and Database Systems are examined in the percentage table; the other four rows could show more classes attended than held, or a percentage above 100, unnoticed. The Back check runs only on the screen that `StubApi.startNext` re-opens from the subject-wise screen, which may be built from a different intent than the dashboard's plain one. The comment "Back here goes to the dashboard" is a claim about the first opening that no assertion makes.

I add three focused test methods rather than growing the existing one. A failure in a small test names what broke, and the long journey test stays readable. All of them need the same launch-and-wait step, so I move that step into a private static `open()` helper next to `row()`. The helper keeps the "no extras" and asynchronous-fill comments and the exact same `idleUntil` condition. The existing test calls it and then looks up its two lists again. Its assertions do not change.

For the week list, each session row flattens to a date, a day name, then number, timing, subject and mark. An example is "dd-MMM-yyyy Monday 1 09:00-10:00 DS P", which the existing test already expects for child 1. So token 0 is the date and token 1 the day. I parse token 0 with the same "dd-MMM-yyyy" pattern the existing test uses to build `mondayText`, so the month abbreviation follows the default locale in both places. I convert the result to a `LocalDate` in the system zone. The date must not be before `LocalDate.now().with(DayOfWeek.MONDAY)` and must be before that Monday plus seven days. That window holds whether the screen lists the whole week or only the days up to today, so I don't have to guess which. I format token 1's expected value with `SimpleDateFormat("EEEE")` in the default locale. Under the existing expectation, a row whose date falls on this Monday gives "Monday", which matches. A Monday-dated row reading "Tuesday" would fail with the row text as the message. Because parsing can throw the checked `ParseException`, the method declares it, and that import is new.

The existing test reads `row(week, 1)` after the same wait, so the file already assumes the week list has a session child once the wait ends. I still assert that the child count is above 1 before looping. That way an empty week fails clearly and the loop cannot pass vacuously.

For the percentage table, subject names differ in word count: "Data Structures" and "Database Systems" are two words, and a one-word name would shift fixed indexes. The existing test already reads the percentage from the last token for that reason. I read total, attended and percent as the last three tokens of each row from child 1 to the last child. Then attended must lie between 0 and total, and the percent between 0 and 100. When attended equals total, the percent must be exactly "100", matching what the existing test expects of Database Systems. I don't assert the reverse, that a percent of 100 means nothing was missed. Whether the screen rounds or truncates isn't something the test should settle, and with rounding a single miss among many sessions could still show 100. For Data Structures, where anna misses one a week, the row must show attended no more than total and the percent within range. The existing "< 100" check on that row stays as it is.

I loop over `getChildCount()` rather than the adapter's item count. Rows that the layout has not attached have no view to read, and `row()` works on children. The existing test separately pins the item count to 6, so a short table is still caught there.

The Back case opens the screen through `open()`, calls `onBackPressed()`, and asserts that the activity is finishing. It also asserts that the next started activity's component is `DashboardActivity`, the same form of assertion the journey test applies to the re-opened screen. If the screen only finishes when started without extras, this case fails, while the journey test alone would still pass.

The header comment says "The test waits until both adapters exist…" in the singular and describes only the journey. I reword it so that each test waits the same way, and I mention the added checks: every week row's date and day, every percentage row's counts, and Back on first opening. Nothing callers depend on changes. The existing test keeps its name and every assertion, and `StubApi` is used only as it already is.

@@ -2,8 +2,10 @@
  * Checks the attendance screen opened from the dashboard with no extras. The screen shows the
  * current week's sessions under a "Week from" heading and a per-subject percentage table, and its
  * button leads to the subject-wise screen and back. The shared stub server is set up and a student
- * logged in before each test, so both lists load from stub data. The test waits until both
- * adapters exist and the percentage list has children before reading any row.
+ * logged in before each test, so both lists load from stub data. Each test waits until both
+ * adapters exist and the percentage list has children before reading any row. Further cases check
+ * that every week row is dated inside the current week under its own day name, that every
+ * percentage row has consistent counts, and that Back on the first opening goes to the dashboard.
  */
 package com.dallatia.gcustudentportal.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -50,8 +53,7 @@
         return visibleText(list.getChildAt(position)).replace('\n', ' ').trim();
     }
 
-    @Test
-    public void showsThisWeeksSessionsAndSubjectPercentagesAndLeadsToSubjectWise() {
+    private static AttendanceDetailsActivity open() {
         // The dashboard starts it with no extras.
         AttendanceDetailsActivity activity = Robolectric.buildActivity(AttendanceDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailsActivity.class)).setup().get();
@@ -60,6 +62,14 @@
         // The lists fill asynchronously. Reading rows before the percentage list has children
         // would find no child at position 0.
         idleUntil(() -> week.getAdapter() != null && percent.getAdapter() != null && percent.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsThisWeeksSessionsAndSubjectPercentagesAndLeadsToSubjectWise() {
+        AttendanceDetailsActivity activity = open();
+        RecyclerView week = activity.findViewById(R.id.recyclerViewAttendance);
+        RecyclerView percent = activity.findViewById(R.id.recyclerViewAttendancePercent);
 
         // Today's week runs from its Monday; anna attends Monday's first session (DS, 09:00-10:00).
         Date monday = Date.from(LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -96,4 +106,48 @@
         // Back on the re-opened screen must both finish it and start the dashboard explicitly.
         assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyWeekRowFallsInThisWeekUnderItsOwnDayName() throws ParseException {
+        AttendanceDetailsActivity activity = open();
+        RecyclerView week = activity.findViewById(R.id.recyclerViewAttendance);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+        // Child 0 is the heading; every other child is one session, led by its date and day name.
+        assertTrue(week.getChildCount() > 1);
+        for (int i = 1; i < week.getChildCount(); i++) {
+            String[] cells = row(week, i).split(" ");
+            Date date = dateFormat.parse(cells[0]);
+            LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            assertTrue(row(week, i), !day.isBefore(monday) && day.isBefore(monday.plusDays(7)));
+            assertEquals(row(week, i), dayFormat.format(date), cells[1]);
+        }
+    }
+
+    @Test
+    public void everySubjectPercentageAgreesWithItsCounts() {
+        AttendanceDetailsActivity activity = open();
+        RecyclerView percent = activity.findViewById(R.id.recyclerViewAttendancePercent);
+        for (int i = 1; i < percent.getChildCount(); i++) {
+            // Subject names vary in word count, so the numbers are read from the end of the row.
+            String[] cells = row(percent, i).split(" ");
+            int total = Integer.parseInt(cells[cells.length - 3]);
+            int attended = Integer.parseInt(cells[cells.length - 2]);
+            int pct = Integer.parseInt(cells[cells.length - 1]);
+            assertTrue(row(percent, i), attended >= 0 && attended <= total);
+            assertTrue(row(percent, i), pct >= 0 && pct <= 100);
+            if (attended == total) {
+                assertEquals(row(percent, i), 100, pct);
+            }
+        }
+    }
+
+    @Test
+    public void backOnFirstOpeningGoesToDashboard() {
+        AttendanceDetailsActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
